DialogDateCalendar and DialogDateCalendarForGoMaMa always open on today's date. A user who picked a day weeks ahead and taps the field again to adjust it has to page through the calendar from today, and nothing shows which day was chosen before. Let callers optionally supply the previously chosen day, in the Gregorian form the callback already reports, so that either picker opens on it. If that day has passed, or the text is not a real date, the picker should open on today as it does now. Existing calls must keep working unchanged, and the selectable range must stay the same.

Both dialogs take their opening day from `c`, and `c` is always `Calendar.getInstance()`. The day, month and year are read from it into `dateAsString`, which is then split on "-". A caller passes only a `Context` and a `GetDatebyCalendar`, so it has no way to influence where the calendar opens. That is right for a first pick and awkward for every later one, because the dialog cannot know what was chosen last time.

The information needed is already in the caller's hands. `getDate` receives two strings, and the second is the Gregorian day in unpadded d-M-yyyy form, such as "5-3-2024". If a caller can hand that string back, the dialog can reopen where the user left it. So I want an optional `selectedDate` on both functions, placed last and defaulting to null. The patient information screen calls `DialogDateCalendarForGoMaMa` with a context and an anonymous `GetDatebyCalendar`, and that call keeps compiling and opens on the same day as before.

The choice of opening day belongs in one private helper, `pickerStartDay`, which returns a `Calendar`. Each dialog then assigns the result to `c`, and the lines that build `dateAsString` can stay as they are. Writing the parsing and the fallback rules into each dialog would duplicate them, and the two pickers could drift apart. I also considered taking a `Date` or a `Calendar` as the argument, but the callback speaks in strings, so every caller would have to convert first. Accepting the callback's own form avoids that.

For parsing, `formatServer` is "dd-MM-yyyy", and `SimpleDateFormat` accepts one-digit days and months under that pattern when it parses. So "5-3-2024" from the callback and "05-03-2024" in padded form both give 5 March 2024, and no second pattern is needed. The helper builds its own formatter on each call, which agrees with the header comment's statement that no formatter state is shared.

I make the formatter strict. A lenient `SimpleDateFormat` reads "31-2-2024" as 2 March 2024, and the picker would then quietly open on a day nobody chose. With `isLenient` set to false, the same text throws a `ParseException`, and the helper falls back to today. An empty string throws the same exception, so it needs no check of its own; only null is tested before parsing, and it returns today at once.

A stored day can also be out of date by the time the user comes back. `DialogDateCalendar` sets `minDate` from `cal.timeInMillis`, so a past day is not something it should open on. The helper compares the parsed day with the current moment and returns today if the parsed day is earlier. The parsed value is midnight, so a string for today also counts as earlier than now for practically the whole day, but the result is still today's date and the picker opens in the same place.

As an example, take 5 March 2024 as today and "20-3-2024" as the day chosen earlier. At present there is nowhere to pass that string, `dateAsString` is "5-2-2024" because `Calendar.MONTH` is zero-based, and the picker opens on 5 March. With the option, `c` is 20 March, `dateAsString` is "20-2-2024", and the picker opens on 20 March. If the caller passes "20-2-2024" on that same day, meaning 20 February, the helper sees a past date and `dateAsString` is "5-2-2024" again.

The Thai string from the callback is deliberately not accepted as an equivalent. Subtracting 543 after parsing looks easy, but 29 February 2024 is reported as "29-2-2567", and 2567 is not a leap year in the Gregorian calendar that the parser uses, so a strict parse rejects it. The contract therefore names the Gregorian form only, and the comments say so on the callback and on the parameter. Before the patient information screen adopts the option, it still has to be checked which form its `meetDate` holds, because a Thai year would be taken as a date centuries ahead.

A few things have to move along with the behaviour. The comment in `DialogDateCalendar` that ends with "so the picker opens on today" stops being true in general, so it has to describe the new source of the day. Adding a defaulted parameter also changes the signature that Java code would see, so I put `@JvmOverloads` on both functions to keep the two-argument form available there. I leave `minDate` alone, since it reads from `cal` and not from `c`.

Tests should pin down the opening day for both dialogs: no argument gives today, a future day in padded or unpadded form gives that day, and a past day, an empty string and "31-2-2024" all give today. The month deserves its own assertion, because a one-based string now feeds a zero-based field, and an error there would shift the picker by a month. It is also worth checking that `minDate` is the same with and without a selected day.

@@ -3,7 +3,8 @@
  * epoch milliseconds or Date values, and building display text. The patterns used include the
  * server form dd-MM-yyyy, the picker and display form dd MMMM yyyy, and ISO-style timestamps.
  * Several conversions shift the year by 543 between Gregorian and Thai Buddhist-era years. Two
- * date-picker dialogs report the chosen day through the GetDatebyCalendar callback. Each call
+ * date-picker dialogs report the chosen day through the GetDatebyCalendar callback, and both can
+ * open on a day that was chosen earlier. Each call
  * builds its own formatters, so no formatter state is shared between calls, but some methods read
  * the app context from the Contextor singleton for locale and string resources.
  */
@@ -30,7 +31,8 @@
     /**
      * Callback for the picker dialogs: getDate receives the chosen day with the year plus 543
      * first, then the Gregorian form, both unpadded d-M-yyyy, for example "5-3-2567" and
-     * "5-3-2024".
+     * "5-3-2024". The Gregorian form can be passed back to either dialog as selectedDate, so that
+     * the picker reopens on the chosen day; the form with the year plus 543 cannot.
      */
     interface GetDatebyCalendar {
         fun getDate(dateTh: String, dateDefualt: String);
@@ -486,10 +488,20 @@
             return createDate
         }
 
-        fun DialogDateCalendar(context: Context, listener: GetDatebyCalendar) {
-            val c = Calendar.getInstance()
+        /**
+         * Shows a picker whose earliest selectable day is today. It opens on selectedDate, a
+         * Gregorian day such as "5-3-2024" or "05-03-2024", or on today when selectedDate is
+         * null, unparseable or already past.
+         */
+        @JvmOverloads
+        fun DialogDateCalendar(
+            context: Context,
+            listener: GetDatebyCalendar,
+            selectedDate: String? = null
+        ) {
+            val c = pickerStartDay(selectedDate)
             // Calendar.MONTH is zero-based and is passed through unchanged, which is what
-            // DatePickerDialog expects, so the picker opens on today.
+            // DatePickerDialog expects, so the picker opens on the day held by c.
             val dateAsString = "${c.get(Calendar.DATE)}-${c.get(Calendar.MONTH)}-${c.get(Calendar.YEAR)}"
 
             val date_sdf = dateAsString.split("-")
@@ -523,8 +535,17 @@
             pickerDialog.datePicker.minDate = cal.timeInMillis
             pickerDialog.show()
         }
-        fun DialogDateCalendarForGoMaMa(context: Context, listener: GetDatebyCalendar) {
-            val c = Calendar.getInstance()
+        /**
+         * Same as DialogDateCalendar, including the handling of selectedDate, except that the
+         * earliest selectable day is tomorrow.
+         */
+        @JvmOverloads
+        fun DialogDateCalendarForGoMaMa(
+            context: Context,
+            listener: GetDatebyCalendar,
+            selectedDate: String? = null
+        ) {
+            val c = pickerStartDay(selectedDate)
             val dateAsString = "${c.get(Calendar.DATE)}-${c.get(Calendar.MONTH)}-${c.get(Calendar.YEAR)}"
 
             val date_sdf = dateAsString.split("-")
@@ -557,6 +578,29 @@
         }
 
         /**
+         * Returns the day a picker dialog opens on: selectedDate when it is a real Gregorian date
+         * that is not in the past, otherwise today.
+         */
+        private fun pickerStartDay(selectedDate: String?): Calendar {
+            val today = Calendar.getInstance()
+            if (selectedDate == null) return today
+
+            return try {
+                // formatServer also parses the unpadded d-M-yyyy form that getDate reports. Strict
+                // parsing rejects days such as "31-2-2024" instead of rolling them into March.
+                val sdf = SimpleDateFormat(formatServer)
+                sdf.isLenient = false
+
+                val selected = Calendar.getInstance()
+                selected.time = sdf.parse(selectedDate)
+
+                if (selected.before(today)) today else selected
+            } catch (e: ParseException) {
+                today
+            }
+        }
+
+        /**
          * Returns the elapsed time from the first timestamp to the second. Days are dropped
          * because hours wrap at 24: 10:00:00 to 11:05:09 gives "01:05:09", and 10:00:00 to
          * 10:02:03 gives "02:03".
